The menu painter can only ever show the first eight images. Any entry past the eighth is silently skipped, so in a menu with more than eight entries the player can move the selection onto an item that never appears and never gets its arrows. The menu should scroll instead. It should show up to eight rows at a time, always keep the selected entry and its arrows on screen, and draw a small mark above or below the rows when entries are hidden in that direction. Menus of eight entries or fewer should look exactly as they do now.

Today `drawImages` walks over every image but skips any index above 7 with `if(i>7) continue`. Each drawn row goes at `y + i*20`. The selected row is the one where `i == selectedValue-1`, and only that row gets the two arrow images beside it. The cut-off is fixed at the first eight indices and has nothing to do with the selection. With ten images and `selectedValue` 10, rows 0 to 7 are drawn and index 9 is skipped. The highlighted entry is invisible and no arrows appear anywhere. The caller can move the selection past the eighth entry, but the painter cannot follow it.

What I want is a window of at most eight rows that always contains the selected entry. The method is static and keeps no state between frames. So the window has to be a pure function of the arguments. I take the smallest offset that keeps the selection inside: `first` is 0 unless `selectedValue` exceeds eight, in which case it is `selectedValue - 8`. With selection 10 that gives `first` 2, so indices 2 to 9 are drawn and the selected one sits in the bottom row.

A scroll position remembered across calls would feel smoother when the user moves back up. But it would need a field or an extra argument, and that changes the signature other code relies on. A stateless window costs nothing at the call sites, and both existing call patterns keep compiling unchanged.

`first` must not run past the end either. If `selectedValue` is larger than the number of images, the raw offset would leave empty rows at the bottom. So I clamp `first` to `images.length - 8`, and never below 0. Selection 12 with ten images then gives `first` 2 again. Nothing is highlighted, exactly as today, because no index equals 11. The loop runs from `first` to `last = min(images.length, first + 8)`. Row positions become `y + (i-first)*20`, computed once per row into `rowY`. Every `drawImage` call, both arrows included, then uses that value instead of `y+i*20`. `selectedValue` 0, or anything negative, keeps `first` at 0, so "no selection" still shows the top of the list. `Math.min` and `Math.max` are plain CLDC `java.lang.Math` calls.

The magic 8 and 20 now appear in several places: the window size, the row pitch and the position of the lower mark. So they become private constants `MAX_ROWS` and `ROW_HEIGHT`. The old comment about "eight rows take 160 px" disappears with the lines it described. The method's javadoc needs to say that the list scrolls and that marks appear. The comment that gives the arrow offsets, width 40 at dx 88 giving centres 59 and 116, stays true, because the horizontal arithmetic does not change.

Scrolling alone leaves the player guessing whether more entries exist, so I draw a small filled triangle when rows are hidden. When `first > 0`, an upward triangle goes just above the first row, centred on `dx[first]`, with its base at `y-1`. When `last < images.length`, a downward one goes just below the eighth row slot, with its base at `y + 8*20 + 1`, centred on `dx[last-1]`. The triangle is five pixels tall and ten wide, held in `MARK_HEIGHT`. `Graphics.fillTriangle` is part of the same lcdui `Graphics` the file already uses. I draw the marks in whatever colour is current rather than setting one, because setting a colour here would leak into the caller's later drawing. When `y` is near the top of the screen the upper mark is simply clipped, which is harmless. A small private helper draws the triangle in either direction so the two cases don't repeat the coordinate arithmetic.

For callers, menus of eight entries or fewer behave exactly as now. `first` is 0, `last` is the image count, no mark condition holds, and every row lands at `y + i*20` as before. With more than eight images there are two visible differences. A selection beyond the eighth entry now scrolls into view, and a downward mark appears when rows are hidden below the window. The menu in the game probably has few enough entries that it looks the same. The test calls with selections 2 and 0 give `first` 0 in any case. The font set at the top of the method is untouched.

One assumption deserves checking: `dx` probably holds one x position per image. The old loop only ever read `dx[0]` to `dx[7]`. The new one reads `dx[first]` to `dx[last-1]`, so a shorter `dx` with a long image list would now fail where it used to pass.

A test should pin down the scrolling rows. With ten images and selection 10, index 9 should be drawn at `y+140` with arrows and index 0 not drawn at all. With ten images and selection 3, rows should appear at the old positions plus the lower mark. With five images, output should match today for every selection. A selection larger than the list should still draw the last eight entries with no arrows and only the upper mark.

@@ -10,29 +10,66 @@
  */
 final class Painter  
 {
+    /** Number of menu rows drawImages shows at once. */
+    private static final int MAX_ROWS = 8;
+    /** Vertical distance between two menu rows in pixels. */
+    private static final int ROW_HEIGHT = 20;
+    /** Height of the scroll marks drawn above and below a scrolled menu. */
+    private static final int MARK_HEIGHT = 5;
 
     /**
      * Draws images into the graphics context, with arrows beside the selected one.
+     * At most MAX_ROWS rows are shown; longer lists scroll so that the selected
+     * image stays visible, and a small triangle in the current colour marks
+     * hidden rows above or below the window.
      */
     public static final void drawImages(Graphics g,Image[] images,int[] dx, int y, byte selectedValue,Image arrowImage) {
         g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-        for(int i=0; i < images.length; i++) {
-            // Rows are 20 px apart, so eight rows take 160 px below y.
-            if(i>7) continue; // at most 8 images are drawn
+        // Scroll just far enough to keep the selected row inside the window.
+        int first=0;
+        if (selectedValue > MAX_ROWS) {
+            first=selectedValue-MAX_ROWS;
+        }
+        if (first > images.length-MAX_ROWS) {
+            first=Math.max(0,images.length-MAX_ROWS);
+        }
+        int last=Math.min(images.length,first+MAX_ROWS);
+        for(int i=first; i < last; i++) {
+            // Rows are ROW_HEIGHT apart, counted from the first visible one.
+            int rowY=y+(i-first)*ROW_HEIGHT;
             // selectedValue counts from 1, so 0 marks no item.
             if (i ==selectedValue-1) {
                 // draw the image with an arrow on each side of the current item
-                g.drawImage(images[i],dx[i],y+ i*20,Graphics.HCENTER|Graphics.TOP);
+                g.drawImage(images[i],dx[i],rowY,Graphics.HCENTER|Graphics.TOP);
                 // Arrows sit either side of the image edges; with width 40 at dx 88 they centre at
                 // 59 and 116.
-                g.drawImage(arrowImage,dx[i]-images[i].getWidth()/2-9,y+i*20,Graphics.HCENTER|Graphics.TOP);
-                g.drawImage(arrowImage,dx[i]+images[i].getWidth()/2+8,y+i*20,Graphics.HCENTER|Graphics.TOP);
+                g.drawImage(arrowImage,dx[i]-images[i].getWidth()/2-9,rowY,Graphics.HCENTER|Graphics.TOP);
+                g.drawImage(arrowImage,dx[i]+images[i].getWidth()/2+8,rowY,Graphics.HCENTER|Graphics.TOP);
             }
             else
             {
                 // draw the actual image
-                g.drawImage(images[i],dx[i], y+i*20, Graphics.HCENTER|Graphics.TOP);
+                g.drawImage(images[i],dx[i], rowY, Graphics.HCENTER|Graphics.TOP);
             }
+        }
+        // Marks show that rows are hidden above or below the visible window.
+        if (first > 0) {
+            drawScrollMark(g,dx[first],y-1,true);
+        }
+        if (last < images.length) {
+            drawScrollMark(g,dx[last-1],y+MAX_ROWS*ROW_HEIGHT+1,false);
+        }
+    }
+
+    /**
+     * Draws a small triangle in the current colour centred on cx, pointing up
+     * from baseY when up is set and down from baseY otherwise.
+     */
+    private static final void drawScrollMark(Graphics g,int cx,int baseY,boolean up) {
+        if (up) {
+            g.fillTriangle(cx-MARK_HEIGHT,baseY,cx+MARK_HEIGHT,baseY,cx,baseY-MARK_HEIGHT);
+        } else {
+            g.fillTriangle(cx-MARK_HEIGHT,baseY,cx+MARK_HEIGHT,baseY,cx,baseY+MARK_HEIGHT);
         }
     }
 
